The sign-up form accepts entries that make no sense. With seat sharing switched on, a seat count of "0" or any non-numeric text passes and is sent as zero seats. The car count can be edited back to 0 while seats are offered. Negative person or car counts also get through. The form should reject all of these before submitting, so that no impossible registration reaches the server.

Checking is the only gate before the submit handler builds the RUserAct, and it is looser than the data it guards. The seat rule only asks whether the seat text is empty when cpType is "1". Any non-empty text passes, even "0" or "abc". The submit handler then runs that text through GetLong, which turns both into 0. The person rule uses personLong == 0, so a negative number slips past it. Because a negative value is never greater than remainingPersons, the last check passes as well. The car count has the same gap: negative values pass, since only carCount > remainingCars is tested. When seats are opened, the toggle raises a car count of "0" to "1". That shows seats are meant to come with at least one car, but nothing stops the user from typing 0 again afterwards.

I keep the fix inside Checking and keep its structure: one if/else chain that stops at the first failure and shows one Alert. I parse the seat text with GetLong, the same way the car and person fields are parsed. That way the check judges exactly the value that will be sent. When cpType is "1", two new conditions follow the existing empty-seat check: the seat count must be positive, and the car count must be positive. The person check keeps its "人数不能为空！" message for 0, and a separate condition rejects negative persons. A new condition rejects a negative car count before the remainingCars bound is tested. I am not touching GetLong. Mapping bad text to 0 is what the submit path relies on. The new positivity checks already catch the cases where that mapping would hide bad input.

The order of checks still matters. The empty-seat message still comes first, so a blank seat field shows the same text as today. A car count of 0 with cpType "0" stays valid, because joinType 0 and the forced 0 after the combine start time both depend on it. The new car rule applies only when seats are opened. I leave the existing messages, including the one for the remainingCars bound, unchanged. I rewrite the comment at the top of Checking so it describes the new sequence.

Two examples. Take remainingCars 2, cpType "1", seat text "0", cars "1" and persons "2". Today every check passes and the server receives RuaSitOcType 1 with RuaSitCount 0. With the new rules, the form stops with "座位数必须大于0！". Now take cpType "0" and persons "-3". Today Checking returns true and a negative RuaPersonCount is sent. With the new rules, the form stops with "人数不能小于0！". A valid entry behaves as before: cpType "1", seats "3", cars "1", persons "2", with enough remaining places.

A test should pin down several cases: seat text "0" and "abc" with seats open, cars "0" with seats open, cars "0" with seats closed (still accepted), negative persons and cars, and the unchanged message when persons exceed remainingPersons.

@@ -323,19 +323,30 @@
 
 	// 检测的各栏数据
 	public boolean Checking() {
-		// Checks run in order and stop at the first failure: seat count is required only when
-		// cpType is "1", the person count must be nonzero, the car count must not exceed
-		// remainingCars, and the person count must not exceed remainingPersons. Example: with
-		// remainingPersons 3, entering 5 people fails the fourth check.
+		// Checks run in order and stop at the first failure: when cpType is "1" the seat count
+		// must be given and positive and at least one car must be registered; the person count
+		// must be positive; the car count must not be negative or exceed remainingCars; and the
+		// person count must not exceed remainingPersons. Example: with remainingPersons 3,
+		// entering 5 people fails the last check, and entering -2 people is rejected earlier.
 		Long carCount = GetLong(acti_detail_signup_carcount_txt.getText()
 				.toString()); // 车辆数
 		Long personLong = GetLong(acti_detail_signup_personnum_txt.getText()
 				.toString()); // 人数
+		Long sitCount = GetLong(acti_detail_signup_sitcount_txt.getText()
+				.toString()); // 座位数
 		if (cpType.equals("1")
 				&& Common.NullOrEmpty(acti_detail_signup_sitcount_txt.getText()))
 			Alert("座位数不能为空！");
+		else if (cpType.equals("1") && sitCount <= 0)
+			Alert("座位数必须大于0！");
+		else if (cpType.equals("1") && carCount <= 0)
+			Alert("开放剩余座位时车辆数不能为0！");
 		else if (personLong == 0)
 			Alert("人数不能为空！");
+		else if (personLong < 0)
+			Alert("人数不能小于0！");
+		else if (carCount < 0)
+			Alert("车辆数不能小于0！");
 		else if (carCount > remainingCars)
 			Alert("报名的座位数不能大于剩余座位数！");
 		else if (personLong > remainingPersons)
